The check that the "Programme (PDF)" page opens is unreliable. The PDF file is fetched on a thread that settling the app does not wait for, yet the test gives up after five settles, however little time those took. On a slow or busy machine it can fail although the app is fine. And if nothing is in the page container by then, it dies with a NullPointerException that says nothing about the missing page.

The test should allow the download a fair, bounded amount of real time, go on as soon as the page is there, and otherwise fail clearly.

The PDF step in pagesOfEachTypeOpen opens "Programme (PDF)", passes the password prompt and then loops while the fragment in fragment_container is not a MuPDFFragment. The loop calls app.settle() at most five times. The comment inside it already states the difficulty: the download runs on a thread that settle does not wait for.

That makes five the wrong sort of bound. The comment above the loop says each settle is bounded by settleMaxMs, which is an upper limit and not a minimum. When the main thread has nothing queued, settle probably returns almost at once, so five of them can be over in a few milliseconds. The loop counts how often the test looked, while the download needs time to pass.

Take a download that needs 300 ms on a machine where an idle settle takes about 5 ms. Under the present lines, i runs from 0 to 4, some 25 ms go by, and the loop ends with the page still missing. The checks that follow then fail, although the app would have shown the page a moment later. With a pause of 100 ms before each settle, the same download is done after three or four rounds, and the loop stops there.

The second weakness is what happens when the page never comes. The comment promises that the assertEquals fails on the fragment's class, which holds only if some other fragment is in the container. If findFragmentById returns null, the getClass() call on it throws a NullPointerException before assertEquals compares anything. Whoever reads that result sees a crash in the test and not the plain fact that no page arrived. The title check also comes before the class check today, so a missing title could hide the more telling failure.

Simply raising the five to a larger number is the smallest remedy, but it keeps the flaw: the real time allowed would still depend on how quickly an idle settle returns. Setting a deadline from the system clock is the other obvious way. I hold back from that because these tests run under Robolectric, which simulates time for parts of the platform, and I do not want the limit to hang on which clock a call reaches. A fixed number of rounds, each with a Thread.sleep, gives a known minimum wait and always ends.

I settle on 100 rounds of 100 ms. That guarantees the download at least ten seconds of sleeping before the test gives up, and the settles come on top. The full wait is only spent when the page really does not appear. When the page is already there at the first look, nothing is slept at all, because the container is read before the first round. When it arrives midway, at most about one pause is wasted.

The order inside a round matters. The pause comes first, so that the download can move on, then app.settle() lets the main thread handle whatever the download has posted, and only then is the container read again. This also covers a page that arrives in the very last round: it is read after that round's settle and returned, so it is not missed by one step. The pause can throw InterruptedException, which the test's throws Exception already covers.

The wait hands back whatever the container holds at the end, and the test judges it. An empty container is caught first, with a message saying that fragment_container is still empty. After that the class is compared exactly as today, with MuPDFFragment.class against getClass(), so a subclass or another page still fails. The check that "Programme (PDF)" is shown stays and moves behind these two, so that a page that never opened is reported as such and not as a missing text.

The container lookup is written out twice in the present lines, on one very long line and again in the assertion. I want it in one place, typed as Object, since the test only needs instanceof and getClass() and so needs no fragment import. The only new import is assertNotNull. The class comment lists the ways results are read, and it should also say that the PDF page is waited for in real time, since that is an exception worth knowing about.

The session tests call openFromMenu with an app and a title, and that method keeps its signature and its behaviour, so they are unaffected. I leave the other pages of this test without a wait, because the only thread the test describes as outside settle's reach is the PDF download. What the step should pin down afterwards is threefold: a slow download still passes, an empty container fails with a readable message, and a wrong page fails on its class.

@@ -5,12 +5,14 @@
  * accepts its licence. Then openFromMenu finds an item in the drawer's expandable list by its
  * title, scrolls it into view and taps it. SessionsListTest reuses openFromMenu. Results are read
  * as shown texts, the intent handed to another app, the WebView's last URL, or the fragment in
- * fragment_container.
+ * fragment_container. The PDF page is the one result that is waited for in real time, because its
+ * file is downloaded on a thread that settling the app does not wait for.
  */
 package com.sollezo.listview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,14 @@
 @RunWith(ProvidersRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ListsTest {
+    /**
+     * How often awaitPdfPage looks again for the PDF page. Together with PDF_WAIT_STEP_MS this gives
+     * the download at least ten seconds, which are only spent in full if the page never appears.
+     */
+    private static final int PDF_WAIT_ROUNDS = 100;
+    /** The real time that passes before each new look, in milliseconds. */
+    private static final long PDF_WAIT_STEP_MS = 100;
+
     @Rule public final RunningApp app = new RunningApp();
 
     @Test
@@ -92,17 +102,37 @@
 
         openFromMenu(app, "Programme (PDF)");   // a PDF page, behind the documents password
         app.type("Password", "docs2030").tap("OK");
-        // This makes at most 5 extra settles, each bounded by settleMaxMs, stopping as soon as a
-        // MuPDFFragment fills the container. If it never appears, the assertEquals below fails on
-        // the fragment's class.
-        for (int i = 0; i < 5 && !(app.top.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof MuPDFFragment); i++) {
-            app.settle();   // the download runs on a thread that settle does not wait for
-        }
+        // The page is checked before its title, so that a page that never opened is reported as
+        // such: either the container is empty, or it still holds a fragment of another class.
+        Object page = awaitPdfPage(app);
+        assertNotNull("fragment_container is still empty after the wait for the PDF page", page);
+        assertEquals(MuPDFFragment.class, page.getClass());
         app.assertShows("Programme (PDF)");
-        assertEquals(MuPDFFragment.class, app.top.getFragmentManager().findFragmentById(R.id.fragment_container).getClass());
 
         openFromMenu(app, "Partner news");   // a news feed page
         app.assertShows("Partner news");
+    }
+
+    /**
+     * Waits until a MuPDFFragment fills the container, and returns what the container holds then.
+     * If none appears in time, this returns the fragment that is there instead, or null if there is
+     * none, and leaves the verdict to the caller.
+     */
+    private static Object awaitPdfPage(RunningApp app) throws Exception {
+        Object page = pageInContainer(app);
+        for (int round = 0; round < PDF_WAIT_ROUNDS && !(page instanceof MuPDFFragment); round++) {
+            // The download runs on a thread that settle does not wait for, and settle may return at
+            // once. Only the sleep gives the download time; settle then handles what it posted.
+            Thread.sleep(PDF_WAIT_STEP_MS);
+            app.settle();
+            page = pageInContainer(app);
+        }
+        return page;
+    }
+
+    /** The fragment that fills the container of the activity on top, or null if it is empty. */
+    private static Object pageInContainer(RunningApp app) {
+        return app.top.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     /** Opens the drawer, scrolls it to the item and taps it, as a person does. */
